A share request loses its quote and hashtag whenever it goes through a Parcel, for example in Intent extras. Both come back null, so a Facebook share started from another component silently drops them. Every field should survive the round trip.

The class declares eleven serialized fields. The Parcel constructor and writeToParcel handle only nine of them: title, description, way, type, scene, path, url, imageUrl and transaction. mHashTag and mQuote are never written, so the constructor never reads them, and after a round trip they keep their default of null. The class header comment and the writeToParcel comment both state this limit openly, but nothing explains it. The Facebook plugin passes getQuote() and getHashTag() straight into the share content builder. Any request that crossed a component boundary before it reached the plugin therefore loses text the caller set. Gson is not affected, because it maps both fields through their own SerializedName keys.

The fix is for both sides to carry the two missing Strings. I append them after mTransaction in the same order on the write side and the read side. I could also slot them in next to their neighbours in field order, but appending leaves every existing read position untouched and keeps the pairing easy to check. A Parcel is not a persistent format, so no saved data depends on the old layout. The two sides only have to agree with each other inside one build. Because writeString and readString handle null, an unset quote or hashtag still comes back as null.

The comments have to follow the code. The constructor's documented sequence changes from "then four Strings" to "then six Strings". The writeToParcel note that the two fields are not written goes away, and the class header should say that all eleven fields travel in the parcel.

Here is an example. An instance with quote "Hi" and hashTag "#x" that is written to a Parcel and read back today gives getQuote() == null and getHashTag() == null. With the fix it gives "Hi" and "#x", and every other field keeps its value. A test should write a fully populated instance, reset the parcel's data position, rebuild it through CREATOR and compare all eleven getters. It should also cover an instance with both new fields left null.

@@ -1,8 +1,8 @@
 /*
  * Share request handed to ShareManager.share: type picks the plugin, and the other fields are
  * content for that plugin. Gson maps each field from the JSON key in its FIELD_ constant.
- * Parcelable support lets an instance cross component boundaries, but the parcel carries only nine
- * of the eleven fields, so the two left out come back null after a round trip.
+ * Parcelable support lets an instance cross component boundaries; the parcel carries all eleven
+ * fields, so every value set on the instance survives a round trip.
  */
 package com.lannoria.sharecore.bean;
 
@@ -73,7 +73,7 @@
     private String mTransaction;
 
     /**
-     * Reads must follow writeToParcel's order exactly: String, String, int, String, int, then four
+     * Reads must follow writeToParcel's order exactly: String, String, int, String, int, then six
      * Strings; adding a field to only one side shifts every later read.
      */
     public ZGShareInfo(Parcel in) {
@@ -86,6 +86,8 @@
         mUrl = in.readString();
         mImageUrl = in.readString();
         mTransaction = in.readString();
+        mHashTag = in.readString();
+        mQuote = in.readString();
     }
 
     /**
@@ -200,8 +202,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor; mHashTag and mQuote are not
-        // written.
+        // The write order is the contract with the Parcel constructor; every field is written.
         dest.writeString(mTitle);
         dest.writeString(mDescrption);
         dest.writeInt(mWay);
@@ -211,6 +212,8 @@
         dest.writeString(mUrl);
         dest.writeString(mImageUrl);
         dest.writeString(mTransaction);
+        dest.writeString(mHashTag);
+        dest.writeString(mQuote);
     }
 
 }
